showShortActionClick can show a tip bar with a tappable action, but the action is always the same: the launcher icon, and a fixed Toast when it is tapped. A screen that wants to offer something useful there, such as retrying or opening a page, cannot do so. Let callers of showShortActionClick supply their own action icon and decide what a tap does, with the message given either as text or as a string resource. Existing calls with only an activity, a message and the error flag must keep today's icon, Toast and timing.

showShortActionClick builds a CustomTipBar and calls setAction last before show(), giving it R.mipmap.ic_launcher and an anonymous OnTipClickListener. That listener always shows the Toast "点击后，我更帅了!" with Toast.LENGTH_LONG. The method's three parameters are the activity, the message and isError, so nothing a caller passes can reach the action. The builder already accepts an icon and a listener as arguments; it is this method that fixes both. The gap is therefore in the signature, not in the bar.

The need is real because the one thing that sets this bar apart from a plain tip is its action. The push event handler calls it with the event's title and false, so a user who taps the icon gets the same joke text whatever the event was about. With a choice of action, that kind of caller could open something related to the message. I leave that caller alone, since which page it should open is a separate decision.

I want a form of the same method that takes two more arguments, an icon resource id and an OnTipClickListener, and hands both directly to setAction. The body that builds the bar moves under this fuller signature, and the three-argument form calls it with the launcher icon and the present Toast listener. That leaves one chain to maintain. Copying the builder chain into a second method would be quicker to write, but the two copies could drift apart in colour, gravity or duration. I also prefer OnTipClickListener to a Runnable, because it is the type setAction is already given here and no adapter is needed.

The present Toast listener needs a home once the chain no longer creates it. I put it in a private static field next to the shared Style objects, which are kept the same way. It captures no activity or message: it asks CustomerApplication for the context only when onClick runs, so sharing one instance holds on to nothing from a screen. The text and the Toast length stay exactly as they are.

Callers elsewhere in the program pass both ready strings and resource ids to this class, so the new form should take either. The resource-id version resolves its message through CustomerApplication.getString2 and then calls the String version. Overload resolution stays clear: the existing call has three arguments and the new forms have five, and among those the second argument is either a String or an int. Even a literal null message can only match the String form.

Take showShortActionClick(activity, "Payment failed", true) first. Today it shows the launcher icon, and a tap raises the fixed Toast; afterwards it reaches the same chain with the same icon and an equivalent listener, so the result is the same. Now take the same message with R.drawable.img_icon_tips_error and a listener that restarts the payment. At present that call does not compile. With the new signature the bar carries that icon at the bottom of the screen, and a tap runs the caller's onClick and no Toast.

Some things stay put on purpose. The bar still uses LENGTH_SHORT, which suits the method's name. The new forms also leave currentTips and temporaryMessage untouched, as the method's comment already says, so action bars keep out of the repeat check. The listener is passed on as given, null included; how CustomTipBar treats a null one still has to be checked, so callers should supply a real listener. Whether the bar closes itself after a tap is likewise probably up to CustomTipBar.

The method's comment describes the Toast as what tapping always does, which would be true only of the short form, so it has to be reworded, and the overview at the top deserves a sentence on actions. A test should pin down three things: the three-argument call still passes the launcher icon and shows the Toast on a tap, a supplied listener fires once per tap without that Toast, and the resource-id form shows the same text as the String form given the resolved string.

@@ -5,6 +5,8 @@
  * records the bar it showed and its text in the static fields currentTips and temporaryMessage so
  * the next call can dismiss a repeat. The CharSequence, showLong and show overloads all reach one
  * of the private showSnackBar methods, which pick a style and hand Crouton a duration.
+ * The showShortActionClick overloads show a tip bar that also carries a tappable action, either
+ * the default one or an icon and listener supplied by the caller.
  */
 package io.talvilia.client.util;
 
@@ -40,6 +42,20 @@
             .setTextColorValue(-1).setBackgroundColor(R.color.toast_info_background).build();
     private static Style errorStyle = new Style.Builder().setHeightDimensionResId(R.dimen.title_bar_height)
             .setTextColorValue(-1).setBackgroundColor(R.color.toast_error_background).build();
+
+    /**
+     * Action of the showShortActionClick overload that takes none from its caller: a fixed Toast
+     * through the application context.
+     */
+    private static OnTipClickListener defaultAction = new OnTipClickListener() {
+        @Override
+        public void onClick() {
+            Toast
+                    .makeText(CustomerApplication.getContext(),
+                            "点击后，我更帅了!", Toast.LENGTH_LONG).show();
+        }
+    };
+
     private Tips() {
     }
 
@@ -103,11 +119,27 @@
 
     /**
      * Neither currentTips nor temporaryMessage is updated here, so these bars never take part in
-     * the repeat check above. Tapping the action shows a fixed Toast through the application
-     * context.
+     * the repeat check above. This overload uses the launcher icon and the default action.
      */
     public static void showShortActionClick(Activity activity,
                                             String temporaryMessage, boolean isError) {
+        showShortActionClick(activity, temporaryMessage, isError,
+                R.mipmap.ic_launcher, defaultAction);
+    }
+
+    public static void showShortActionClick(Activity activity,
+                                            int messageResourceId, boolean isError,
+                                            int actionIconResId, OnTipClickListener actionListener) {
+        showShortActionClick(activity, CustomerApplication.getString2(messageResourceId), isError,
+                actionIconResId, actionListener);
+    }
+
+    /**
+     * Shows actionIconResId as the action of the bar; tapping it runs actionListener.
+     */
+    public static void showShortActionClick(Activity activity,
+                                            String temporaryMessage, boolean isError,
+                                            int actionIconResId, OnTipClickListener actionListener) {
 
         int backgroudResId = R.color.main_green;
         int iconResId = R.drawable.img_icon_tips_success;
@@ -122,14 +154,8 @@
                 .setDuration((long) LENGTH_SHORT)
                 .setBackgroundColor(backgroudResId)
                 .setGravity(Gravity.BOTTOM)
-                .setAction(R.mipmap.ic_launcher, new OnTipClickListener() {
-                    @Override
-                    public void onClick() {
-                        Toast
-                                .makeText(CustomerApplication.getContext(),
-                                        "点击后，我更帅了!", Toast.LENGTH_LONG).show();
-                    }
-                }).show();
+                .setAction(actionIconResId, actionListener)
+                .show();
     }
 
     private static ViewGroup findView(Activity activity) {
